The duration text can only show minutes and seconds. Once a recording or playback passes an hour, the minutes keep counting past 59, so an hour and two minutes reads as 62 minutes. That is hard to read for long audio. Screens should be able to supply a second format that takes over once a whole hour has lapsed and shows hours, minutes within the hour, and seconds. Screens that pass only the existing minutes-and-seconds format must behave exactly as they do today, including what reset shows. The choice should be available whether or not a view is bound at construction.

Today the presenter holds a single timerFormat and feeds it two integers: the value of getMinutes() and the value of getSeconds() from a LapseTime. The LapseTime built from milliseconds turns the whole seconds into minutes by dividing by 60 and keeps the remainder as seconds. Nothing ever turns minutes into hours, so getMinutes() is the total count of minutes and grows without bound. With the "(%02d:%02d)" format that the audio screens pass, 3725000 ms becomes 3725 seconds, which is 62 minutes and 5 seconds, and the view reads "(62:05)". The %02d pads to at least two digits, so nothing breaks, but the display is awkward once recordings get long.

The fix belongs here rather than in each screen, because this class already owns the conversion from lapsed milliseconds to what the text view shows. Screens only hand over a format string and a time. So I give the presenter an optional second format, used only when at least one whole hour has lapsed. It receives three arguments in a fixed order: hours, minutes within the hour, and seconds. A screen that wants "(1:02:05)" passes something like "(%d:%02d:%02d)".

I considered changing the meaning of getMinutes() so that it returns minutes within the hour. That would silently change what every current caller sees. A screen that still uses the two-argument format would then show "(02:05)" for an hour and two minutes, which is wrong rather than just awkward. So getMinutes() keeps returning total minutes. I add getHours(), which returns minutes / 60, and getMinutesOfHour(), which returns minutes % 60. Both derive from the existing minutes field, so they also work for the LapseTime(int minutes, int seconds) constructor. Built from 62 minutes that way, it reports one hour and two minutes, just like the milliseconds path.

Another option is a single format that always takes three arguments. That would break every format already in use, because "(%02d:%02d)" would then get hours and minutes where it expects minutes and seconds. Switching formats only past the hour keeps the familiar short form for the common case, where most clips are well under an hour. Only long timers show the extra field.

The new format is stored in a final field, hoursTimerFormat, and it may be null. Null means "no hours display": setDisplayTime falls back to timerFormat with total minutes, which is exactly today's behaviour. Because the field is final, every constructor has to assign it. The two existing constructors now delegate: the TextView one calls a new three-argument constructor with null, and the format-only one calls a new two-string constructor with null. Both new constructors keep the existing setDelayTimeMillis(HALF_A_SECOND_MILLIS) call, so the half-second refresh is unchanged. The format-only variant still leaves the view unbound, so bindTextView is still required before reset or any display update. Its comment stays true.

Overload resolution needs a quick check. For this(timerFormat, null) inside the format-only constructor, the (TextView, String) overload cannot apply because a String argument is not a TextView. Only the (String, String) overload matches, so the call is unambiguous. Callers construct with a casted TextView or with a String format, so their calls resolve as before. Someone passing a literal null as the first argument to a two-argument constructor would now hit an ambiguity, but as far as I know no screen in the program does that.

The decision in setDisplayTime(LapseTime) is: if hoursTimerFormat is not null and getHours() is greater than 0, format with hours, minutes of the hour and seconds; otherwise use the old two-argument call. The strict "greater than 0" means the switch happens exactly at 3600000 ms. At 3599999 ms the time is 3599 seconds, 59 minutes and 59 seconds, and it still shows in the short format. The long setDisplayTime override builds a LapseTime and delegates to this method, so timer ticks and direct calls take the same path.

reset() still formats timerFormat with 0 and 0. Zero time is never past an hour, so the short format is the right one there. I leave reset alone, and what it shows after reset stays as it is for every caller.

Here are some concrete values, with the short format "(%02d:%02d)" and a long format "(%d:%02d:%02d)". For 125999 ms, both today and afterwards, the time is 125 seconds, which gives "(02:05)". getHours() is 0 there, so the long format is ignored. For 3725000 ms, today's code and a presenter without a long format show "(62:05)". A presenter with the long format shows "(1:02:05)". Past ten hours, for example 36000000 ms, the long format gives "(10:00:00)". Minutes and seconds stay padded, and hours are not padded unless the format asks for it.

I also update the class Javadoc, which says the timer shows minutes and seconds, to mention the optional hours display. I document the argument order of the new format on its field and on both new constructors, because a wrong order there would produce plausible-looking but wrong text.

A test should pin down several cases. The LapseTime getters must give 1, 62, 2 and 5 for hours, minutes, minutes of hour and seconds at 3725000 ms, and the (int, int) constructor must give the same for (62, 5). The 3599999 ms boundary must give zero hours and the 3600000 ms boundary must give one. With a fake or mocked TextView, a presenter without a long format must still set "(62:05)", and one with it must set "(1:02:05)". After reset, both must set "(00:00)".

@@ -6,7 +6,8 @@
 
 /**
  * Use this class, with a TextView on it, to easier show
- * the timer in Minutes and seconds.
+ * the timer in Minutes and seconds, and optionally in hours,
+ * minutes and seconds once a whole hour has lapsed.
  */
 public class TimerTextPresenter extends TimerPresenter {
 
@@ -16,6 +17,13 @@
     public static final long HALF_A_SECOND_MILLIS = 500;
 
     private final String timerFormat;
+
+    /**
+     * Optional format used once at least one whole hour has lapsed. It receives
+     * [hours], [minutes within the hour] and [seconds], eg %d:%02d:%02d.
+     * When null, timerFormat is always used and minutes keep counting past 59.
+     */
+    private final String hoursTimerFormat;
 
     private TextView timerView;
 
@@ -27,8 +35,19 @@
      * @param timerFormat is the format String to be used in String.format
      */
     public TimerTextPresenter(TextView timerView, String timerFormat) {
+        this(timerView, timerFormat, null);
+    }
+
+    /**
+     * Same as the two argument constructor, with a second format for long timers.
+     *
+     * @param hoursTimerFormat is used instead of timerFormat once an hour has lapsed,
+     *                         it receives [hours], [minutes] and [seconds], may be null
+     */
+    public TimerTextPresenter(TextView timerView, String timerFormat, String hoursTimerFormat) {
         this.timerView = timerView;
         this.timerFormat = timerFormat;
+        this.hoursTimerFormat = hoursTimerFormat;
         setDelayTimeMillis(HALF_A_SECOND_MILLIS);
     }
 
@@ -36,7 +55,18 @@
      * No view is bound yet, so bindTextView must be called before reset or any display update.
      */
     public TimerTextPresenter(String timerFormat) {
+        this(timerFormat, null);
+    }
+
+    /**
+     * No view is bound yet, so bindTextView must be called before reset or any display update.
+     *
+     * @param hoursTimerFormat is used instead of timerFormat once an hour has lapsed,
+     *                         it receives [hours], [minutes] and [seconds], may be null
+     */
+    public TimerTextPresenter(String timerFormat, String hoursTimerFormat) {
         this.timerFormat = timerFormat;
+        this.hoursTimerFormat = hoursTimerFormat;
         setDelayTimeMillis(HALF_A_SECOND_MILLIS);
     }
 
@@ -60,6 +90,11 @@
     }
 
     public void setDisplayTime(LapseTime lapseTime){
+        if (hoursTimerFormat != null && lapseTime.getHours() > 0) {
+            timerView.setText(String.format(hoursTimerFormat, lapseTime.getHours(),
+                    lapseTime.getMinutesOfHour(), lapseTime.getSeconds()));
+            return;
+        }
         timerView.setText(String.format(timerFormat, lapseTime.getMinutes(), lapseTime.getSeconds()));
     }
 
@@ -95,5 +130,19 @@
         public int getSeconds() {
             return seconds;
         }
+
+        /**
+         * Whole hours contained in the total minutes.
+         */
+        public int getHours() {
+            return minutes / 60;
+        }
+
+        /**
+         * Minutes left over after the whole hours, from 0 to 59.
+         */
+        public int getMinutesOfHour() {
+            return minutes % 60;
+        }
     }
 }
